Only the three option bits can be set in a chain on InitData today. The timeout, the attribute map and the item list must be assigned to the public fields in separate statements. So a fully configured instance cannot be built in one expression, and the timeout has no setter at all. We want chainable setters for these three fields, alongside the existing option setters.

The class already has a fluent style for its options. setOption16, setOption32 and setOption64 each add or remove a bit through addFlags or removeFlags and then return this. The javadoc above them shows a chain such as new InitData(n).setOption16(false).setOption64(true). The other configurable fields, timeout, attributes and items, are plain public fields with no setter. In the program, one Kotlin caller creates InitData(url) and then assigns initData.attributes = params as a second statement. The timeout can only be changed by writing to the field directly. The chaining story stops as soon as anything beyond the option bits needs to be set.

I will add setTimeout(long), setAttributes(HashMap) and setItems(String[]). Each assigns its field and returns this, exactly like the option setters. The fields stay public and keep their names and types, so the existing direct assignment in Kotlin still compiles and behaves the same. Kotlin only synthesizes a property from a getter, and none is added, so initData.attributes still resolves to the field. I am not making the fields private or adding getters. That would break callers and is not what's asked. I also do not want a bigger constructor. The public constructor already sets defaults through the option setters, and more overloads would multiply against the option combinations.

Two edge cases need to be documented rather than hidden. First, the timeout is not written to the Parcel. The field comment already says so, and the Parcel constructor never touches it. A value set through setTimeout is therefore lost after a round trip, and the rebuilt instance falls back to EngineConfig.defaultTimeout. The setter's javadoc repeats this so nobody assumes the chain persists it. Changing the Parcel layout to carry the timeout is out of scope, because instances may sit in saved state that expects the current read order. Second, writeToParcel writes attributes with writeSerializable, so the map handed to setAttributes must hold only Serializable keys and values. The setter's javadoc says that too. Passing null to any of the setters simply stores null, which matches what direct assignment does today.

For example, new InitData("page").setAttributes(params).setTimeout(5000) does not compile today, because neither method exists. With the new setters it yields the same instance. Its name is "page", its flags are 16 | 32, plus 64 if EngineConfig.defaultOption64 is true, its attributes are params and its timeout is 5000. Writing that instance to a Parcel and reading it back gives the same name, flags, attributes and items, but timeout equals EngineConfig.defaultTimeout again.

The chaining javadoc above setOption64 currently speaks only of option setters. It should cover every setter and show one of the new ones in its example. A test should check three things. Each new setter returns the same instance and stores its argument. Chaining them with the option setters leaves the flags untouched. A Parcel round trip still drops the timeout while preserving attributes and items.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Each option setter returns this, so calls can be chained, for example new
-     * InitData(n).setOption16(false).setOption64(true).
+     * Each setter returns this, so calls can be chained, for example new
+     * InitData(n).setOption16(false).setOption64(true).setAttributes(params).
      */
     public InitData setOption64(boolean option64) {
         if (option64) {
@@ -61,6 +61,29 @@
         } else {
             removeFlags(16);
         }
+        return this;
+    }
+
+    /**
+     * Sets the timeout, in the same unit as EngineConfig.defaultTimeout. The value stays on this
+     * instance only; it is not written to the Parcel.
+     */
+    public InitData setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Every key and value must be Serializable, because writeToParcel writes the map with
+     * writeSerializable.
+     */
+    public InitData setAttributes(HashMap attributes) {
+        this.attributes = attributes;
+        return this;
+    }
+
+    public InitData setItems(String[] items) {
+        this.items = items;
         return this;
     }
 
